Showing the same live edit twice does not replace what the first show placed; it adds to it. Each show places a new copy of the notes, but only the newest copy is remembered. When the edit is retracted, the older copies stay in the clip for good.

In range mode the window erase does not help, because a range already erased in the current step is skipped, so the earlier copies survive it. A show should always give exactly what a fresh run gives. Retracting after any number of shows should leave the clip as it was.

`EditTask` keeps every argument of one copy so it can repeat it, and `placed` records the handles the last run created. `run` clears `placed` and then fills it from the callback. It never touches the notes an earlier run put into the target. `reset` is the only thing that takes those notes back, and `show` never calls it. So `show` runs again on top of whatever the previous show left behind.

Take a plain, non-range show of two notes. The first show places two notes in the target, and `placed` holds those two handles. A second show clears `placed` and places two more, so the target now holds four notes and `placed` holds only the newest two. `retract` calls `reset`, which walks `placed` and removes those two. The first pair is no longer in `placed`, so nothing will ever remove it. The live edit has left two stray notes in the clip, and nothing in the task can find them again.

Range mode does not cover this either. The comment in `show` says it openly: a range already erased in this step is not erased again, "so a repeated show keeps the notes just placed". That sentence describes exactly the stacking above. The placed notes lie inside the shifted window, because the offset maps the source window onto the target. So in the same step, the second `setRange` is a no-op and the first copy stays beside the second. In a later undo step the erase would probably reach them, and then the task's own earlier copy would be treated as erased clip content. `clearRanges` would then probably hand it back on `retract`. Either way the clip does not return to its state before the edit.

The fix is to make `show` take back the previous placements before it does anything else. `reset` already does exactly that. It removes every handle in `placed` whose entry is still in a sequence, and it skips the rest. On a task that has never run, `placed` is empty and `reset` does nothing. I call `reset` at the top of `show`, before the erase. The order matters in range mode. If the old copy is gone before `setRange` runs, the erase only ever meets what the clip held on its own, so the task's own notes can never be recorded as erased material. After that, `run` clears `placed` and fills it with the new handles. So after any number of shows, the target holds exactly one copy, and all of it is in `placed`.

I considered an alternative the code half suggests. `placed` could accumulate across shows, and `retract` would then remove the lot. That keeps the duplicates visible for the whole live edit, which is wrong: a show is supposed to look like a single re-run. It also leaves the range-mode problem in place, because the old copies would still sit inside the window when it is erased. Another option is to drop the "not erased again" rule, but that belongs to the target's event block, not to this class, and the rule protects the clip's real notes from being erased twice. Resetting first keeps all of that intact.

A second show right after a `retract` is also handled. `retract` has already removed the placements but leaves `placed` as it was. The next `show` calls `reset` again, and those entries are probably no longer in a sequence, so they are skipped. Both the existing guard in `reset` and its comment promise this.

While I am in `show`, I read `offset()` once into a local and use it for both the erase and the `TaskResolution`. The original read it four times in range mode, but all reads happen before `run`, so the values are the same and nothing observable changes. It just makes clear that the erase and the resolution use the same window. With from 4, to 10, target start 8 and target offset 1, the shift is -1. For a window of 4 to 6, both get 3 to 5, exactly as today.

Nothing outside the live-edit pair changes. `run`, `reset`, `events()` and `offset()` keep their behaviour. `Batch.add` and the direct `run` calls in `NoteClipOps` never go through `show`, so they get what they get today. The sequence in `NoteClipOps` that calls `reset`, reads `events().values()` and then runs again still works, because `reset` still leaves `placed` in place. `retract` keeps its order: remove the placements, then `clearRanges`. Its comment only needs to say that the placements it removes are now everything the shows left. The file header, the class comment and the javadoc of `placed` all mention who reads `placed`. They need to say that `show` now starts by taking back the last placement, and the stale sentence in `show` about keeping the notes just placed has to go.

A test should pin down three things. Two consecutive shows in non-range mode leave exactly one copy of the notes in the target. A retract after them returns the target to its original note count. In range mode, two shows in the same step followed by a retract also leave the clip's original notes, with no task copy among them. That last case catches a regression if `reset` were moved after the erase. `NoteClipOpsTest` already gets the installed task through `track.operation()`, so the test can probably call `show` twice on it directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one copy, so run can repeat it unchanged. placed maps each handle the
  * last run created to the clip event it went to. show and retract form the live-edit pair. show
- * erases the shifted window in range mode and then runs. retract removes the placements and asks
- * the target's block to restore what was erased.
+ * first takes back what the last show or run placed, then erases the shifted window in range mode
+ * and runs, so repeated shows replace each other instead of stacking. retract removes the
+ * placements and asks the target's block to restore what was erased.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 // Copies notes into one clip event (ClipEvent.addNotes); reset() takes back what the last run
-// placed, so a live edit can run it again, and events() still gives where that was. Ending a live
+// placed, so a live edit can run it again, and events() still gives where that was. Every show of
+// a live edit starts from such a reset, so the target never holds more than one copy. Ending a live
 // edit also puts back what its runs erased.
 public class EditTask implements Operation {
     private final Collection notes;
@@ -22,8 +24,8 @@
     private final ClipEvent target;
     private final Map keyLists;
     /**
-     * Insertion-ordered and keyed by handle; filled by the callback in run and read by reset and
-     * events().
+     * Insertion-ordered and keyed by handle; filled by the callback in run and read by reset (also
+     * at the start of every show) and events().
      */
     private final Map<NoteHandle, ClipEvent> placed = new LinkedHashMap<>();
 
@@ -55,7 +57,8 @@
 
     public void reset() {
         for (final NoteHandle h : placed.keySet()) {
-            // Skips entries that are no longer in a sequence; placed itself is left as it was.
+            // Skips entries that are no longer in a sequence; placed itself is left as it was. A
+            // second reset, such as the one a show does after a retract, therefore removes nothing.
             if (h.entry().sequence() != null) h.entry().sequence().remove(h.entry(), false);
         }
     }
@@ -78,15 +81,23 @@
 
     // Installed as a live edit: shows what a re-run shows (in range mode the target window erased).
     public void show() {
+        // What the last show or run placed is taken back first. Otherwise a repeated show would
+        // leave those notes next to the new ones, and only the new ones would be in placed for
+        // retract to remove. In range mode they would also lie inside the window and could be
+        // erased as if they were the clip's own notes.
+        reset();
+        final double shift = offset();
         // The window is erased before run places notes. A range already erased in this step is not
-        // erased again, so a repeated show keeps the notes just placed.
-        if (rangeMode) target.events().setRange(winStart + offset(), winEnd + offset());
-        run(new TaskResolution(rangeMode, winStart + offset(), winEnd + offset()));
+        // erased again; since the last show's notes are already gone, the erase only ever meets
+        // what the clip held before the live edit.
+        if (rangeMode) target.events().setRange(winStart + shift, winEnd + shift);
+        run(new TaskResolution(rangeMode, winStart + shift, winEnd + shift));
     }
 
     public void retract() {
-        // Placed notes are removed first. clearRanges then gives back what the window erased, but
-        // only if the undo step has not changed.
+        // Placed notes are removed first; as every show resets before it runs, these are all the
+        // notes the live edit left in the target. clearRanges then gives back what the window
+        // erased, but only if the undo step has not changed.
         reset();
         target.events().clearRanges();
     }
